The lineup tests only ever store categories that are selected. A category the user has unticked is not covered: it stays in the user database as a row marked as not selected. Nothing checks that such a row stays out of the comma list passed to the categorized lineup queries, or that it does not change which artists those queries return. Add a way for these tests to store unticked categories next to the ticked ones, and cases that pin down that unticked categories are ignored. Existing callers of the selection helper must keep working unchanged.

The helper selectOnly first calls ModelQueries.deselectAllCategories on the user database. It then saves one SelectedCategory per given id with setIsSelected(true) and reads the result back through ModelQueries.getSelectedCategories, joining it into a comma list. It only ever writes rows whose flag is true. The setIsSelected setter takes a boolean, so the stored row clearly has a false state too. A row in that state is what remains after the user unticks a category, and probably also what deselectAllCategories leaves behind.

That gap matters because the comma list is exactly what the categorized queries take as their second argument. If getSelectedCategories ever returned ids whose flag is false, the screens would narrow the lineup by categories the user has switched off. No case here would notice. Today the only route to a false row is indirect, through deselectAllCategories. Whether that clears rows or flips their flag is a detail of ModelQueries that I would rather not lean on. An explicit false row written by the test itself is the direct way to exercise it.

I want an option on the helper rather than a second copy of it. selectOnly keeps its varargs signature, because CategoryQueriesTest calls it as selectOnly(3, 1) and asserts that selectOnly(2) returns "2". Instead of overloading selectOnly with an array-plus-varargs form, I add a separately named sibling, selectOnlyAmong(long[] selectedIds, long... deselectedIds). Overloading would make a call like selectOnly(new long[]{2}) bind to the plain varargs method and silently treat 2 as selected, which is confusing in a test. With a distinct name there is no ambiguity. selectOnly becomes a one-line delegation, selectOnlyAmong(categoryIds), with no deselected ids, so the code path it runs is the same as now.

Inside selectOnlyAmong, the clearing step stays first. The deselected rows are written next with setIsSelected(false), then the selected rows with true, then the same read-back loop. I write the false rows before the true ones so a test never depends on a later false save overriding a true one for the same id. The helper is meant for disjoint sets, and the javadoc says what the deselected ids stand for. The read-back comment already promises that the list shows what was stored, ordered by id. I extend it to say that rows stored as not selected stay out, since that is now part of what the helper is used to check.

For an example under the present lines, selectOnly(3) writes one true row for 3 and returns "3". Passing that to getCategorizedLineupArtistsByCategoryIdsIncluding with "1" gives Aurora Vale and The Midnight Owls. Under the new lines, selectOnlyAmong(new long[]{3}, 2) writes a false row for 2 and a true row for 3. The expected return is still "3", so the same query must give the same two artists. If the false row leaked into the list, the string would be "2,3" and the assertion on the string would fail first. That is the point of the check.

A second example combines order and filtering. selectOnlyAmong(new long[]{3, 1}, 2) stores ids 1, 2 and 3, with 2 unticked. The expected list is "1,3". This pins down that the id ordering promised for selectOnly(3, 1) still holds when an unticked id sits between the ticked ones.

The excluding variant gets the same treatment. The existing case uses selectOnly(2) with "3" excluded and expects only Carmen Delgado. Adding an unticked 1 alongside the ticked 2 should produce the selection "2" and therefore the same single artist. That shows the unticked row also has no effect on the excluding query.

The empty edge case needs a sharper version. The current test shows that selectOnly() gives "", and that the categorized including query with "1" then returns an empty list. A selection made only of unticked rows, such as selectOnlyAmong(new long[0], 1, 3), should give the same "" and the same empty list. Without this, a selection that looks empty to the user could, through false rows, narrow the lineup as if categories were ticked.

I keep most string assertions separate from the artist assertions. The new test asserting the comma list directly, before any lineup query runs, states the rule about the user database on its own. The artist assertions then show that the queries see the same input as before. If the string check fails, the failure points at getSelectedCategories rather than at the lineup SQL. That keeps the two concerns apart, the way most of the existing tests separate the plain and categorized queries.

Nothing else in the file has to move. The names helper, the setUp and the plain including and excluding tests stay as they are. The header comment describes what selectOnly does and that CategoryQueriesTest uses it, so it gains a sentence about the new sibling and why it exists. No import is needed, because SelectedCategory, Database, DatabaseFactory and ModelQueries are already in use and the new helper takes plain long arrays.

One thing still has to be checked when the new cases run: that SelectedCategory.save with a false flag stores a row and raises no error. The existing code only calls it with true, but setIsSelected is the same setter, so this is probably fine. If getSelectedCategories ignores the flag, the new cases should fail rather than pass quietly. That is exactly what they are there to catch.

@@ -2,7 +2,8 @@
  * Checks the lineup artist queries: artists in or out of listed categories, sorted by name with a
  * leading "The" ignored, and categorized variants whose second argument is the user's selected
  * category list. selectOnly writes that selection into the user database and returns it as the
- * comma list these queries take; CategoryQueriesTest uses it too.
+ * comma list these queries take; CategoryQueriesTest uses it too. selectOnlyAmong also stores
+ * categories the user has unticked, to check that those stay out of the list and the results.
  */
 package com.bridania.master.model;
 
@@ -45,22 +46,44 @@
 
     /** The selected categories as the screens pass them on: a comma list. */
     static String selectOnly(long... categoryIds) {
+        return selectOnlyAmong(categoryIds);
+    }
+
+    /**
+     * Like selectOnly, but each of deselectedIds is also stored as a row marked as not selected,
+     * the way a category looks after the user unticks it. The two sets are meant to be disjoint.
+     */
+    static String selectOnlyAmong(long[] selectedIds, long... deselectedIds) {
         // Every earlier selection is cleared first, so only the given ids end up selected.
         Database userDb = DatabaseFactory.getUserDatabase();
         ModelQueries.deselectAllCategories(userDb);
-        for (long id : categoryIds) {
+        // The unticked rows go in before the ticked ones.
+        for (long id : deselectedIds) {
+            SelectedCategory category = new SelectedCategory(id);
+            category.setIsSelected(false);
+            category.save(userDb);
+        }
+        for (long id : selectedIds) {
             SelectedCategory category = new SelectedCategory(id);
             category.setIsSelected(true);
             category.save(userDb);
         }
         StringBuilder ids = new StringBuilder();
         // The list is read back from the database instead of echoing the arguments, so it shows
-        // what was stored, ordered by id: selectOnly(3, 1) gives "1,3".
+        // what was stored, ordered by id: selectOnly(3, 1) gives "1,3". Rows stored as not
+        // selected stay out of it.
         for (long id : ModelQueries.getSelectedCategories(userDb)) {
             // A comma goes before every id but the first, so no ids give "".
             ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         return ids.toString();
+    }
+
+    @Test
+    public void untickedCategoriesStayOutOfTheSelection() {
+        // An unticked row between ticked ones changes neither the ids nor their order.
+        assertEquals("3", selectOnlyAmong(new long[] {3}, 2));
+        assertEquals("1,3", selectOnlyAmong(new long[] {3, 1}, 2));
     }
 
     @Test
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void untickedCategoriesDoNotNarrowTheCategorizedLists() {
+        // With an unticked category stored next to the ticked one, both queries give the same
+        // artists as with the ticked one alone.
+        assertEquals(List.of("Aurora Vale", "The Midnight Owls"),
+                names(ModelQueries.getCategorizedLineupArtistsByCategoryIdsIncluding(db, "1",
+                        selectOnlyAmong(new long[] {3}, 2))));
+        assertEquals(List.of("Carmen Delgado"),
+                names(ModelQueries.getCategorizedLineupArtistsByCategoryIdsExcluding(db, "3",
+                        selectOnlyAmong(new long[] {2}, 1))));
+    }
+
+    @Test
     public void emptyOrUnknownIdsGiveEmptyOrUnfilteredLists() {
         // An empty or unknown include list gives an empty list, while an empty exclude list
         // returns all five artists.
@@ -97,5 +132,9 @@
         assertEquals(5, ModelQueries.getLineupArtistsByCategoryIdsExcluding(db, "").size());
         // An empty selection gives "", and that leaves no artists even when a category is listed.
         assertEquals(List.of(), ModelQueries.getCategorizedLineupArtistsByCategoryIdsIncluding(db, "1", selectOnly()));
+        // A selection made only of unticked rows is just as empty.
+        assertEquals("", selectOnlyAmong(new long[0], 1, 3));
+        assertEquals(List.of(), ModelQueries.getCategorizedLineupArtistsByCategoryIdsIncluding(db, "1",
+                selectOnlyAmong(new long[0], 1, 3)));
     }
 }
